In the rotation tool that takes two lines, dragging does nothing until the button comes up. A user who presses on one line, drags to another and releases there finds only the second line picked, as if it were the first, and sees no angle on the way.

Please let one drag from line to line define the rotation, with the angle marker and prompt keeping up as during clicking. A slightly shaky click on a line must still simply pick it, and a drag released away from any line must leave no first line behind. Click-by-click use stays as it is.

The tool builds its rotation from two picked lines, and at present a pick only happens in mouseReleased. The body of mouseDragged is empty, so whatever the pointer does while the button is down leaves no trace. That is fine for click, move, click, but pressing on one line and pulling to the other is just as natural for a rotation, and here it goes wrong quietly.

Take two lines A and B, and a user who presses on A at (100, 100), drags to B at (200, 150) and releases. Under the present lines the drag events are swallowed, the release collects the hits at (200, 150) and toggles B into the selection, and since firstElement is still null, B becomes firstElement with firstVec taken from B's position. A is never recorded. The user has expressed a complete pair and is left with half of one, and it is the wrong half.

The first thing I need is a notion of where the drag began. I would like to hook the press itself, but this class handles no press today, and I don't want to guess what the base class does with one. The first drag event of a gesture is a good substitute: it normally arrives a pixel or so from the press, which is probably within the hit tolerance of paintAt. So a boolean records that a drag is under way, and only its first event may pick a first line. Without that rule, a drag begun on empty canvas would grab whichever line it happened to cross.

When that first event lands on a line and nothing is picked yet, I want exactly what a click there would produce: the newest hit kept, the line toggled into the construction's selection, firstElement and firstVec set, the prompt advanced and the kernel event fired. I use toggleSelect for this, not setSelected with true, because toggleSelect is the call the release already relies on to get a pick into the current elements. I only swap the order, trimming the hits first and toggling afterwards, so that a drag beginning on something other than a line selects nothing.

From the second drag event on, the pointer should behave as it does when hovering with a first line picked. That logic already lives in mouseMoved: it collects the hits, takes firstElement out of them and looks for a different line. I move it unchanged into a private method that both mouseMoved and mouseDragged call. Copying it would be shorter today, but two versions of the orientation logic would sooner or later disagree, and the orientation is the one value here whose error nobody notices until the rotation turns the wrong way.

The same call also helps someone who has picked the first line by clicking and then drags towards the second. In that case firstElement is already set, the drag starts no new pick, and the marker simply follows. The orientation used on release then comes from the latest movement, whether a move or a drag, so I reword the comment that credits mouseMoved alone.

The release is where the care is needed. Suppose a click on A shakes by one pixel, so that one drag event at (101, 100) comes before a release at the same spot. Today that picks A as firstElement, because only the release counts. If I picked A on the drag event and left the release alone, the release would toggle A off again, find firstElement equal to secondElement and cancel the pair. An ordinary unsteady click would then seem to do nothing, which is much worse than the gap I am closing.

So when the first line came from the current drag, I settle the matter before the release toggles anything. I take the start line out of the release hits and compare the size before and after. If it shrank, the pointer is still on the start line: the remaining hits are emptied, nothing is toggled, and A stays picked as after a plain click. In the shaky example the new lines therefore end with A as firstElement and the prompt for one chosen line, which is what the present lines give.

Emptying the other hits, and not just removing A, matters where lines cross. A shaky click on the intersection of A and B would otherwise find B left over and complete a rotation the user never asked for. The cost is that a drag cannot end on B exactly where B meets A. I accept that: the user can release anywhere else along B, and a misfired construction is more annoying than a short extra pull.

If the pointer has left the start line and there is no line under it on release, I deselect the start line and clear the pair and the marker. I considered keeping A picked so that the user could click B next. But a drag from A to empty canvas leaves nothing picked today, and dropping on nothing is the usual way to back out of a drag, so clearing is both the compatible and the expected outcome. A first line picked earlier by a click is not affected, since the start reference is only set when the drag itself did the picking.

The remaining case is the one the task is about. For the drag from (100, 100) to (200, 150), the first event picks A, later events show the marker once B is under the pointer, and on release A is not among the hits while B is. B is toggled in, becomes secondElement, and the current elements now hold A and then B. From there the existing branch adds the meet and builds the rotation with the stored orientation, so I leave that part alone.

I keep the start reference as a PGElement, not as a LineElement plus a flag. Its being non-null already says that this drag did the picking, and it has the type the selection loop already passes to setSelected and remove. Both pieces of drag state are reset on entering the mode as well, since switching tools with the button held could otherwise leave a stale start line for the next session.

A few small steps now occur in more than one place: trimming the hits, recording the first line with its world position, clearing the pair with its marker, and setting the prompt. I give each a private method and have the present click path use them too. That keeps a dragged pick and a clicked pick the same by construction. The public fields, the handler signatures and the implicit constructor stay as they are; a test opens this mode through the string "modes.DefineRotationLL()", and that has to keep working.

Tests should pin the gesture and its edges: a drag from one line to another adds one rotation, with the same orientation as the equivalent click, move, click; a one-pixel drag on a line leaves it picked, and a later click on the other line completes the pair; a one-pixel drag at a crossing builds nothing; a drag released on empty canvas leaves no first line; and a drag begun on empty canvas ignores the lines it crosses. I would also check that toggleSelect leaves the hit list itself intact, which the existing release probably already depends on.

@@ -4,6 +4,9 @@
  * AngleMarker for the orientation, showing the marker meanwhile. When the TrRotationLL reports the
  * current elements as definable, their meet is added to them, the rotation is built and its first
  * output is added to the kernel. A fresh TrRotationLL then replaces it for the next definition.
+ * Both lines can also be given in one drag: its first event picks firstElement, further events act
+ * like mouseMoved, and the release picks the second line. Released on the first line, the drag
+ * counts as a click on it; released away from any line, it is abandoned.
  */
 package de.telnetec.modes;
 
@@ -36,6 +39,15 @@
     private int orientation;
     private Vec firstVec = new Vec();
     private Vec secondVec = new Vec();
+    /**
+     * True from the first drag event until the release, so only the start of a drag can pick a
+     * first line.
+     */
+    private boolean dragging;
+    /**
+     * The first line if the current drag picked it, otherwise null.
+     */
+    private PGElement dragStart;
     public PointConstructor selection;
     public TrRotationLL rotation;
 
@@ -44,6 +56,8 @@
         selection = kernel.interactionHandler;
         kernel.construction.refreshAll();
 
+        dragging = false;
+        dragStart = null;
         firstElement = null;
         secondElement = null;
 
@@ -51,10 +65,7 @@
         rotation.setContext(kernel.construction.getCurrentMode());
         rotation.setConstruction(kernel.construction);
 
-        // The prompt key is the mode name followed by the rotation's definition count for the
-        // current elements.
-        kernel.setMessage(
-            I18n.getMessage(getModeName() + rotation.getDefinitionCount(kernel.construction.elements.snapshot())));
+        showRotationPrompt(kernel.construction.elements.snapshot());
         ConstructionKernel.eventBus.fire(kernel);
 
         selectionHelper.showLabel = true;
@@ -62,30 +73,22 @@
 
     public final void mouseReleased(MouseEvent e, Vec wuv, ViewPort view) {
         view.paintAt(selection, e.getX(), e.getY());
+        if (dragStart != null) {
+            endLineDrag(view);
+        }
+        dragging = false;
         kernel.construction.toggleSelect(selection);
-
-        // Drops older hits from the front and deselects each one, so only the newest element stays
-        // in the selection.
-        while (selection.size() > 1) {
-            PGElement p = selection.get(0);
-            kernel.construction.setSelected(p, false);
-            selection.remove(p);
-        }
+        keepNewestHit();
 
         if (selection.countLines() == 1) {
             if (firstElement == null) {
-                firstElement = selection.getLine(0);
-                // The click position in world coordinates is kept for the angle computation in
-                // mouseMoved.
-                view.coordinates.toWorld((double) e.getX(), (double) e.getY(), firstVec);
+                pickFirstLine(e, view);
             } else {
                 secondElement = selection.getLine(0);
                 view.coordinates.toWorld((double) e.getX(), (double) e.getY(), secondVec);
                 // Picking the first line again cancels the pair and hides the angle marker.
                 if (firstElement == secondElement) {
-                    firstElement = null;
-                    secondElement = null;
-                    view.removePainter(selectionHelper);
+                    clearPair(view);
                 }
             }
         }
@@ -101,8 +104,8 @@
             PGElement[] input = new PGElement[] { cb.getLine(0), cb.getLine(1) };
             cb.add(kernel.runCommand(meet, input, false));
 
-            // The orientation comes from the last mouseMoved, which ran computeAngle on the two
-            // lines.
+            // The orientation comes from the last mouseMoved or mouseDragged, which ran
+            // computeAngle on the two lines.
             rotation.orientation = orientation;
             rotation.fromDefinition(cb);
             PGElement[] output = rotation.getOutputElements();
@@ -118,9 +121,7 @@
             rotation.setContext(kernel.construction.getCurrentMode());
             rotation.setConstruction(kernel.construction);
 
-            firstElement = null;
-            secondElement = null;
-            view.removePainter(selectionHelper);
+            clearPair(view);
             kernel.changeTracker.flush();
             ConstructionKernel.eventBus.fire(kernel);
         } else {
@@ -128,10 +129,15 @@
         }
         // The new prompt is keyed by the current rotation's count for cb, which after a build is
         // the fresh instance.
-        kernel.setMessage(I18n.getMessage(getModeName() + rotation.getDefinitionCount(cb)));
+        showRotationPrompt(cb);
     }
 
     public final void mouseMoved(MouseEvent e, Vec wuv, ViewPort view) {
+        trackSecondLine(e, view);
+    }
+
+    // Follows the pointer once a first line is picked, for plain moves and for drags alike.
+    private void trackSecondLine(MouseEvent e, ViewPort view) {
         view.paintAt(selection,e.getX(),e.getY());
         if (firstElement != null) {
             // Removing firstElement from the hover hits means only a different line can become
@@ -161,6 +167,74 @@
         }
     }
 
-    public final void mouseDragged(MouseEvent e, Vec wuv, ViewPort view) {}
+    public final void mouseDragged(MouseEvent e, Vec wuv, ViewPort view) {
+        if (!dragging) {
+            dragging = true;
+            if (firstElement == null) {
+                beginLineDrag(e, view);
+                return;
+            }
+        }
+        trackSecondLine(e, view);
+    }
+
+    // Picks the line under the first drag event as a click there would.
+    private void beginLineDrag(MouseEvent e, ViewPort view) {
+        view.paintAt(selection, e.getX(), e.getY());
+        keepNewestHit();
+        if (selection.countLines() == 1) {
+            dragStart = selection.get(0);
+            kernel.construction.toggleSelect(selection);
+            pickFirstLine(e, view);
+            showRotationPrompt(kernel.construction.elements.snapshot());
+            ConstructionKernel.eventBus.fire(kernel);
+        }
+    }
+
+    // Expects the hits of the release position in selection and leaves only those to be picked.
+    private void endLineDrag(ViewPort view) {
+        int hits = selection.size();
+        selection.remove(dragStart);
+        if (selection.size() < hits) {
+            // Still on the first line: it stays picked, and a line crossing it here is no pick.
+            while (selection.size() > 0) {
+                selection.remove(selection.get(0));
+            }
+        } else if (selection.countLines() == 0) {
+            // Released away from any line: the drag is abandoned.
+            kernel.construction.setSelected(dragStart, false);
+            clearPair(view);
+        }
+        dragStart = null;
+    }
+
+    // Drops older hits from the front and deselects each one, so only the newest element stays
+    // in the selection.
+    private void keepNewestHit() {
+        while (selection.size() > 1) {
+            PGElement p = selection.get(0);
+            kernel.construction.setSelected(p, false);
+            selection.remove(p);
+        }
+    }
+
+    // The pointer position in world coordinates is kept for the angle computation in
+    // trackSecondLine.
+    private void pickFirstLine(MouseEvent e, ViewPort view) {
+        firstElement = selection.getLine(0);
+        view.coordinates.toWorld((double) e.getX(), (double) e.getY(), firstVec);
+    }
+
+    private void clearPair(ViewPort view) {
+        firstElement = null;
+        secondElement = null;
+        view.removePainter(selectionHelper);
+    }
+
+    // The prompt key is the mode name followed by the rotation's definition count for cb.
+    private void showRotationPrompt(ElementStore cb) {
+        kernel.setMessage(I18n.getMessage(getModeName() + rotation.getDefinitionCount(cb)));
+    }
+
     public final void setLabel(ConstructionKernel c) {}
 }
